The info text above the vocabulary lists can only carry its icon once. If a wording or translation mentions the icon twice, the second "%icon%" appears as raw text, and if it does not mention the icon at all, opening the screen crashes. The icon also keeps one fixed size, so it looks lost beside text enlarged in the system settings. Translators should be free to use the icon as often as they need, or not at all. The icon should grow and shrink with the user's font size setting and look as it does today at the default setting.

The info box is built from a single string resource in which the marker "%icon%" stands for a picture. The present code loads the drawable, gives it square bounds from its intrinsic width, makes one ImageSpan, looks up the marker with a single indexOf and lays the span over six characters from there. That works for exactly one shape of text: a string that contains the marker once. Nothing enforces that shape, and the string is the part most likely to change, because it is wording and can be translated.

The first failure is a string with no marker. indexOf then returns -1, and setSpan is called with the range -1 to 5. SpannableString rejects a negative start with an IndexOutOfBoundsException, and since this happens while the view is being created, the whole screen goes down over a missing decoration. A text without an icon is perfectly sensible, so it should simply be shown as it is.

The second failure is a string with two markers. Take "Tap %icon% to open, %icon% to close". The present code finds position 4 and covers 4 to 10, and the marker at 20 is never looked at, so the user reads a literal "%icon%" in the middle of the sentence. With the new code the search yields 4 and 20, and both 4 to 10 and 20 to 26 are drawn as the icon. For "Browse all lists", today's result is the exception; afterwards the search yields nothing and the plain string goes into the box.

The third weakness is size. The bounds come only from intrinsicWidth, which depends on screen density but not on the user's font scale. With an intrinsic width of 48 pixels the icon is 48 by 48 whether the font scale is 1.0 or 1.3. Multiplying by the scale gives 48 at 1.0, 62 at 1.3 (62.4 rounded) and 41 at 0.85 (40.8 rounded). The default setting therefore looks exactly as before, and the icon stays square because one size is used for both width and height.

I considered deriving the size from the TextView itself, through its text size or line height. That would tie the icon more closely to the text, but it would also change how the icon looks at the default setting, and I have no reason to redesign that. Scaling the existing size keeps today's proportion and only carries it over to other settings. It assumes that the info box text is sized in scaled units, which is probably so but should be checked in the layout.

For the search, I prefer a small loop over indexOf to a regular expression. The marker is a fixed string, and the loop makes the treatment of neighbours explicit: after each hit it continues behind the whole marker. In "%icon%%icon%" it finds 0 and 6, so the two spans touch without overlapping. In "%icon%icon%" it finds only 0, because the second half would need to borrow the closing percent sign of the first. Continuing just one character further would yield 0 and 5 there and produce overlapping spans.

Each position needs its own ImageSpan. Calling setSpan again with an object that is already attached moves it instead of adding another, so reusing one span would leave only the last icon visible. The drawable underneath can be shared, since every span draws it with the same bounds at its own place. I therefore load it once, and only after at least one marker has been found. A text without icons never touches the drawable.

The marker length is currently written as a bare 6 with a comment explaining it. Now that the search and the span range both depend on the marker, I give it a name and take its length from there, so the two cannot drift apart. Building the text and sizing the icon move into private functions of the fragment, which leaves onCreateView with a single assignment to the info box. The span flag and the bottom alignment stay as they are; the text is not edited after it is set, so the flag has no bearing on this problem.

One thing I leave alone on purpose: the marker characters remain in the text beneath the spans, just as they do now. A screen reader may well read them out. Fixing that properly needs a spoken name for the icon, and that is new wording, which deserves a decision of its own. The fragment's class name and constructor are untouched, and the existing test that expects an AllVocabularyFragment in the result area gets the same type as before.

A test should pin down the contents of the info box for three kinds of text: no marker, one marker and several. For the two-marker example it should find two ImageSpans with the ranges 4 to 10 and 20 to 26, and the adjacent pair is worth a case as well. For the size, it is enough to compare the drawable bounds at font scale 1.0, where they must equal the intrinsic width, with those at a larger scale, and to check that width and height agree in both.

@@ -3,10 +3,13 @@
  * inline icon. onCreateView inflates the layout, reads two string arrays, and starts a background
  * coroutine that loads the lists from the database through VocabularyListHelper. It then attaches
  * the adapter on the main thread. The info box text is built synchronously in the meantime, so it
- * can appear before the list is filled.
+ * can appear before the list is filled. The icon is drawn at every place the text marks for it,
+ * which may be none, and its size follows the font size the user has set in the system.
  */
 package bi.deutsch_kirundi_app.fragments.dictionary
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -26,9 +29,13 @@
 import bi.deutsch_kirundi_app.other.VocabularyListHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Marks the places in the info text where the icon is drawn.
+private const val ICON_PLACEHOLDER = "%icon%"
 
 class AllVocabularyFragment() : Fragment() {
 
@@ -71,20 +78,50 @@
 
         //InfoBox
         val infoBox = view.findViewById<TextView>(R.id.infoBox)
-        val string = SpannableString(resources.getString(R.string.infobox))
-        val icon = ContextCompat.getDrawable(view.context, R.drawable.ic_baseline_sandwich_24)!!
-        // Height also uses intrinsicWidth, so the icon is drawn square: a 24 by 32 drawable
-        // becomes 24 by 24.
-        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicWidth)
-        val imageSpan = ImageSpan(icon, ImageSpan.ALIGN_BOTTOM)
-        // Only the first occurrence of the placeholder is replaced by the icon.
-        val imageSpanStart = string.toString().indexOf("%icon%")
-        // 6 is the length of "%icon%", so the span covers exactly the placeholder, and the image
-        // is drawn in its place.
-        string.setSpan(imageSpan, imageSpanStart, imageSpanStart + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        infoBox.text = string
+        infoBox.text = buildInfoText(view.context)
 
         return view
     }
 
+    // Returns the info text with the icon drawn over every placeholder. A text without any
+    // placeholder is returned as it is.
+    private fun buildInfoText(context: Context): CharSequence {
+        val text = resources.getString(R.string.infobox)
+        val starts = findPlaceholders(text)
+        if (starts.isEmpty()) {
+            return text
+        }
+
+        val string = SpannableString(text)
+        val icon = loadInlineIcon(context)
+        for (start in starts) {
+            // Setting the same span twice would only move it, so each placeholder gets its own.
+            // The drawable can be shared between them.
+            val imageSpan = ImageSpan(icon, ImageSpan.ALIGN_BOTTOM)
+            val end = start + ICON_PLACEHOLDER.length
+            string.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return string
+    }
+
+    // Returns the start of each placeholder in the text, in order and without overlaps.
+    private fun findPlaceholders(text: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(ICON_PLACEHOLDER)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(ICON_PLACEHOLDER, start + ICON_PLACEHOLDER.length)
+        }
+        return starts
+    }
+
+    private fun loadInlineIcon(context: Context): Drawable {
+        val icon = ContextCompat.getDrawable(context, R.drawable.ic_baseline_sandwich_24)!!
+        // Height also uses intrinsicWidth, so the icon is drawn square. The font scale is 1.0 at
+        // the default setting, which leaves the icon at its own width.
+        val size = (icon.intrinsicWidth * context.resources.configuration.fontScale).roundToInt()
+        icon.setBounds(0, 0, size, size)
+        return icon
+    }
+
 }
